The share image for a news flash always comes out exactly 1080 x 1920. A long item gets cut off at the bottom edge, so the shared picture loses part of the text. A short item leaves a large empty area below the content. Callers should be able to ask for an image whose height follows the rendered content. The upper limit on that height should be sensible, so memory stays bounded. The current fixed-size behaviour must remain the default, so existing share flows look exactly as they do now.

Today createImage builds two measure specs, both with EXACTLY. The width is IMAGE_WIDTH (1080) and the height is IMAGE_HEIGHT (1920). It measures the view, lays it out at 0, 0, 1080, 1920, allocates an RGB_565 bitmap of the same size and draws into it. The height is forced, so the layout never gets to say how tall it really wants to be. Whatever the content TextView needs beyond the frame is simply not drawn. A short item is stretched over the full 1920 pixels, with the unused part left blank. That is the gap: the snapshot size has nothing to do with what setData put into the view.

The natural fix is an opt-in switch on ShareView. When it is on, the height spec becomes UNSPECIFIED, so the FrameLayout reports the height its children need. After measure, createImage takes getMeasuredHeight() as the bitmap height instead of the constant. The width stays EXACTLY 1080. A share image needs a stable width, and text wrapping depends on it. Without a fixed width, the measured height would be meaningless.

I considered making IMAGE_WIDTH and IMAGE_HEIGHT settable instead. That doesn't solve the problem, because the caller has no way to know the content height before measuring. It would just move the guess into the adapter. I also considered always fitting the content. But the adapter creates a ShareView, calls setData and then createImage with no other setup. Changing what that produces would change every shared image today. So the option defaults to false, and the adapter's three lines keep getting a 1080 x 1920 bitmap.

Two edge cases need care. First, a very long item could ask for an enormous bitmap. At 2 bytes per pixel, each extra 1920 rows at this width costs about 4.1 MB. So I cap the fitted height at a new MAX_IMAGE_HEIGHT of four times IMAGE_HEIGHT, which is 7680. At that cap the bitmap is about 16.6 MB, and content past it is clipped, as it is at 1920 today. Second, Bitmap.createBitmap throws IllegalArgumentException for a zero height. A measured height of 0 is possible if the layout reports nothing under UNSPECIFIED. In that case I fall back to IMAGE_HEIGHT rather than crash.

How well the fitted height matches the text probably depends on the children of dialog_share_newsflash. Under UNSPECIFIED, a FrameLayout reports roughly the largest child's measured height. If the root child uses match_parent for height, it should still measure to its content here, but that has to be checked against the layout. If some part of the layout is pinned to the bottom, fitting may pull it up directly under the content. That is the intended look for a compact image.

Two worked examples, with the switch on. Suppose an item's content measures to 2600 pixels at 1080 wide. The present lines give a 1080 x 1920 bitmap with the last 680 pixels of text missing. The new lines give 1080 x 2600 with nothing cut. A short item that measures 900 pixels gives 1080 x 1920 now, mostly empty. Fitted, it gives 1080 x 900. With the switch off, both items still give 1080 x 1920, exactly as before.

Some comments become false and need mending. The file header says the view is sized to a fixed 1080 x 1920. The note before measure says EXACTLY specs give the view its size. The memory note on RGB_565 quotes only the 1920 case. I'll update all three. The setter gets a short Javadoc in the file's Chinese comment style, because callers need to know the default and the cap.

A test should pin down four things. With the default, the bitmap is 1080 x 1920 for any data. With fitting on and short content, the height is below 1920 and the width is 1080. With fitting on and very long content, the height is exactly 7680. If measurement yields 0, the result falls back to 1920 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one news-flash entry to an off-screen image for sharing: setData casts the object to a
  * news-flash item and fills the title, the day and time joined by a space, and the content;
- * createImage then sizes the view to a fixed 1080 x 1920 and draws it into a bitmap. setData has
- * to come first, or the image shows the layout's unfilled text.
+ * createImage then sizes the view to 1080 x 1920 by default, or, when fit-content height is
+ * switched on, to 1080 wide and as tall as the content needs (at most 7680), and draws it into a
+ * bitmap. setData has to come first, or the image shows the layout's unfilled text.
  */
 package com.ralrobex.rmxc.ecnu.tech.widget;
 
@@ -23,6 +24,9 @@
 
     private final int IMAGE_WIDTH = 1080;
     private final int IMAGE_HEIGHT = 1920;
+    // Upper bound for the image height when it follows the content, to keep the bitmap bounded.
+    private final int MAX_IMAGE_HEIGHT = IMAGE_HEIGHT * 4;
+    private boolean fitContentHeight = false;
     private TextView tv_news_title;
     private TextView tv_news_time;
     private TextView tv_news_content;
@@ -46,6 +50,14 @@
     public void setInfo(String info) {
     }
 
+    /**
+     * 图片高度是否随内容变化，默认 false（固定 1920）。
+     * 为 true 时宽度仍为 1080，高度取内容实际高度，最大不超过 MAX_IMAGE_HEIGHT。
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+    }
+
 
     public void setData(Object data) {
         // Any object that is not a news-flash item throws ClassCastException here.
@@ -59,13 +71,28 @@
         //生成根view的快照
         int width = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH,
                 View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
-        // Measuring with EXACTLY specs and laying out by hand gives the view its size even though
-        // it is never attached to a window.
+        int height;
+        if (fitContentHeight) {
+            // UNSPECIFIED lets the layout report the height its content needs.
+            height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            height = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
+        }
+        // Measuring and laying out by hand gives the view its size even though it is never
+        // attached to a window.
         this.measure(width, height);
-        this.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // RGB_565 uses 2 bytes per pixel, about 4.1 MB at 1080 x 1920, and has no transparency.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        int imageHeight = IMAGE_HEIGHT;
+        if (fitContentHeight) {
+            imageHeight = Math.min(getMeasuredHeight(), MAX_IMAGE_HEIGHT);
+            if (imageHeight <= 0) {
+                // createBitmap rejects a zero height, so fall back to the default size.
+                imageHeight = IMAGE_HEIGHT;
+            }
+        }
+        this.layout(0, 0, IMAGE_WIDTH, imageHeight);
+        // RGB_565 uses 2 bytes per pixel, about 4.1 MB at 1080 x 1920 and about 16.6 MB at the
+        // 1080 x 7680 cap, and has no transparency.
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, imageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
